The HTTPS test event always records the network type at the moment the report is sent. A test that takes a while can start on one network and finish on another, and then its result is filed under the wrong network. Callers should be able to report the network type they actually tested on, and existing calls should behave as they do today.

Today `reportHttpsTest` fills `HttpsTestKeys.NET` with `NetworkUtils.getNetworkType(context)`, read inside the reporter. The comment next to it says so: the value is read when the reporter is called, not taken from the caller's measurement. Every other measured field is supplied by the caller: URL, status, elapsed time, message and status code. The network type is the odd one out. A slow HTTPS test can easily outlast a handover between Wi-Fi and mobile. Say a test starts on Wi-Fi, the device switches to mobile, and the test then fails with a timeout. The event currently carries the mobile network type, even though the failure happened on Wi-Fi. The `elapse` value in the same bundle makes that gap likely whenever it is large.

The fix is to let the caller pass the network type it saw when the test started. I add a second `reportHttpsTest` with a trailing `int netType` parameter and move the body there. The original six-argument method stays with the same signature. It delegates with `NetworkUtils.getNetworkType(context)`, so existing callers keep the value they get now, though it is read at the start of the call rather than after the profile and bundle setup. I considered reading the network type at the top of the method instead of near the end. That would not help, because the reporter only runs after the test has finished, so the value has to come from the caller.

The bundle keys, their order and the event name `Names.HOME_HTTPS_TEST` stay the same. Only the source of the `NET` value changes, and only when the new overload is used, so the data already being collected keeps its meaning. I update the comment beside the `NET` line, since it would otherwise say the value is always read at call time. The profile is still read without a null check in the shared body, which is the same requirement as today. A test should check two things. The six-argument call puts the current `getNetworkType` result under `NET`. The seven-argument call puts the passed `netType` there, even when the current network differs.

With the old call, a test started on Wi-Fi and finished on mobile reports the mobile type. With the new call, given the type captured at the start, it reports the Wi-Fi type. When nothing changes in between, both calls produce the same bundle.

@@ -22,6 +22,14 @@
 
 public class HttpsTestReporter {
     public static void reportHttpsTest(@NonNull Context context, String url, int status, long elapse, String msg, int statusCode) {
+        reportHttpsTest(context, url, status, elapse, msg, statusCode, NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * Same as the method above, but reports the network type the caller recorded when the test
+     * started, so a network switch during a long test does not change the reported net value.
+     */
+    public static void reportHttpsTest(@NonNull Context context, String url, int status, long elapse, String msg, int statusCode, int netType) {
         BaseService.State curr = ConnectionState.currentState;
         // Only the Connected state yields the connected label; Idle or any other state is reported
         // as stop.
@@ -37,9 +45,9 @@
         extras.putLong(HttpsTestKeys.ELAPSE, elapse);
         extras.putString(HttpsTestKeys.MSG, msg);
         extras.putInt(HttpsTestKeys.STATUS_CODE, statusCode);
-        // The network type is read at the time of this call, not taken from the caller's
-        // measurement.
-        extras.putInt(HttpsTestKeys.NET, NetworkUtils.getNetworkType(context));
+        // The network type is the one the caller measured with; the six-argument variant reads
+        // the current network type instead.
+        extras.putInt(HttpsTestKeys.NET, netType);
         extras.putString(HttpsTestKeys.GROUP_ID,profile.getGroupId());
         extras.putString(HttpsTestKeys.REGION,profile.getIsoCode());
         extras.putString(HttpsTestKeys.SERVER,profile.getHost());
